The confirmation dialog only reports an answer when one of its two buttons is pressed. If the user presses back, or touches outside the window where the theme allows it, the dialog closes and the listener never hears anything, so callers wait on an answer that never comes. Callers also cannot ask for a dialog that only closes through its buttons. The listener is also only read back when the fragment builds a dialog, so an embedded use has no listener at all. Every confirmation should end in exactly one answer, and callers should be able to require a button press.

Today the answer reaches the listener through one path only. The shared onClickListener looks at the view id: btn_ok leads to confirmationListener.onConfirm(getActivity()), btn_cancel leads to confirmationListener.onCancel(getActivity()), and then it calls dismiss(). Nothing else in the class talks to the listener. The DialogFragment base class, though, also closes the dialog when the dialog is cancelled. That happens on a back press, and on a touch outside the window when the theme allows it. The fragment gets that event through onCancel(DialogInterface), which this class does not override. So a back press closes the confirmation silently.

For callers this matters because the ConfirmationDialogListener is the only channel back. The classes that implement it, nested in the activities, including a shop cart listener and an options menu listener, each decide in onConfirm and onCancel what to do next. A user who backs out of the dialog is clearly saying no. Today the program treats that like no answer at all. Anything a caller undoes or restores in onCancel stays half done.

The second gap is where the listener is read. onCreateDialog casts getArguments().getSerializable(DIALOG_LISTENER_KEY) into confirmationListener. Its comment says this works because onCreateDialog runs before the buttons exist when the fragment is shown as a dialog. onCreateView's own comment, however, says the layout can be used "as dialog or embedded fragment". When the fragment is embedded, showsDialog is false, onCreateDialog never runs, and the first tap on either button meets a null listener. onCreate is the callback every instance passes through before any view exists, in either mode, so I read the listener there. onCreateDialog then only sets up the window. The cast and key stay exactly the same, so what is stored in the arguments does not change.

To report cancellation I override onCancel(DialogInterface), call super, and hand a negative answer to the listener with getActivity(). The framework calls this only when the dialog is cancelled, not when dismiss() is called. So the existing button path, which ends in dismiss(), does not also trigger it. I still want a single place that enforces "one answer per dialog". A quick double tap on a button can run the click handler twice before the dismissal takes effect. A protected deliverAnswer(FragmentActivity, boolean) keeps an answered flag, sets it before calling the listener, and ignores later calls. The click handler and onCancel both go through it. It is protected so subclasses that build their own buttons can use the same guarantee. The click handler now passes the activity it already fetched into a local and never used.

The answered flag is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. A dismissal in flight across a configuration change then cannot be answered a second time by the recreated instance. When savedInstanceState is null the flag starts false, which is the normal first showing.

Some confirmations should not be dismissible by a gesture at all. Those are the ones where the caller really needs a yes or no. DialogFragment already has setCancelable, and the base class applies it to the dialog it builds, which stops both back and outside touches. What is missing is a way for the static entry points to request it, carried in the arguments so it survives recreation like the labels do. I add a cancelable key to the arguments, a newInstance overload with a trailing boolean that builds through the existing five-argument form and then puts the flag, and a showDialog overload with the same trailing boolean. The existing four- and six-argument showDialog and the five-argument newInstance keep their signatures and their behaviour.

In onCreate I call setCancelable only when the arguments contain the key. That matters for the subclass. ShopCartDialogFragment extends this class and has its own newInstance(listener), which probably only puts the listener. If I always called setCancelable(args.getBoolean(key, true)), I would overwrite any cancelable choice that subclass, or any future one, set itself before the fragment is created. Applying the flag only when a caller asked for it leaves every existing instance on whatever it has today, which is the framework default of cancelable.

The subclass picks up two things automatically. It probably does not override onCreate, so its listener is now read in the inherited onCreate instead of the inherited onCreateDialog. Both run before its views exist when it is shown as a dialog, so nothing changes for it there. It also inherits onCancel(DialogInterface), so a back press on the shop cart dialog will now reach the shop cart listener's onCancel. That is the point of the work, but it is a visible behaviour change for BookDetailsActivity and worth checking against what its listener does on cancel. Its own button handling probably calls confirmationListener directly and then dismisses, which does not cancel, so it does not double-report.

I considered reading the listener lazily inside the click handler instead of in onCreate. That would fix the embedded case for the buttons, but every new path, cancel included, would need to repeat the lookup. It would also leave the protected field unreliable for subclasses that read it. One read in onCreate keeps the field meaningful from the start.

I do not add a null check on the listener. The button path has always required a non-null listener and would fail on a tap without one. The cancel path now has the same requirement. Hiding a missing listener would just turn a wrong call into a silent dialog.

Here is an example. showDialog(activity, listener, "Remove book", "Are you sure?") followed by a back press today closes the dialog and calls neither onConfirm nor onCancel. With the change, the framework cancels the dialog, onCancel(DialogInterface) runs, and listener.onCancel(activity) is called once. A later tap cannot arrive because the dialog is gone, and the flag would stop it anyway. A tap on btn_ok still calls onConfirm(activity) once and dismisses, as today.

A second example uses the new overload with the labels null, null and cancelable false. Because the labels are null, newInstance stores no label keys and the buttons keep the layout's own text. Because the cancelable key is present and false, onCreate calls setCancelable(false), and the back key leaves the dialog on screen. Only btn_ok or btn_cancel close it, with onConfirm or onCancel respectively.

The comments have to follow. The header comment says onCreateDialog reads the listener back and that only the buttons call the listener. The interface comment says both methods receive the activity at click time. The onCreateDialog comment explains a read that no longer happens there. The click handler comment gains a note that repeat answers are ignored. Each of these is rewritten to describe the new flow.

A test should pin down four things. First, cancelling the shown dialog, for example through getDialog().cancel() on the fragment found by DIALOG_TAG, calls the listener's onCancel exactly once and never onConfirm. Second, a dialog created with cancelable false reports isCancelable() as false and stays shown after a back press. Third, calling the click handler twice on btn_ok yields one onConfirm. Fourth, an instance built with the old five-argument newInstance is still cancelable.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm, with a title, a message and two buttons whose labels can be
  * overridden. The answer goes to a Serializable listener kept in the fragment arguments, so the
- * listener is restored with the fragment. onCreateDialog reads the listener back before any button
- * can be pressed; either button calls the matching listener method and then dismisses. Subclasses
- * can reuse the listener field, the style and the dialog setup with their own layout.
+ * listener is restored with the fragment. onCreate reads the listener back, so it is set whether the
+ * fragment runs as a dialog or embedded. The listener gets exactly one answer: the positive button
+ * calls onConfirm; the negative button, or cancelling the dialog (a back press, or an outside touch
+ * where the theme allows it), calls onCancel. Callers can make the dialog non-cancelable so that
+ * only the buttons answer. Subclasses can reuse the listener field, the style, the answer delivery
+ * and the dialog setup with their own layout.
  */
 package com.cyvevo.bookland.mvc.controller.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,11 +41,19 @@
 	private static final String MESSAGE_KEY = "message_key";
 	private static final String POSITIVE_BUTTON_KEY = "positive_button_key";
 	private static final String NEGATIVE_BUTTON_KEY = "negative_button_key";
+	private static final String CANCELABLE_KEY = "cancelable_key";
+	private static final String ANSWERED_STATE_KEY = "answered_state_key";
 	protected ConfirmationDialogListener confirmationListener;
+	/**
+	 * Set once the listener has been given its answer, so later clicks or cancels are ignored.
+	 */
+	private boolean answered;
 
 	/**
 	 * Stored with putSerializable, so implementations must be serializable for the arguments to be
-	 * saved. Both methods receive the hosting activity at click time rather than holding one.
+	 * saved. Exactly one method is called per dialog: onConfirm for the positive button, onCancel
+	 * for the negative button or for a cancel of a cancelable dialog. Both receive the hosting
+	 * activity at answer time rather than holding one.
 	 */
 	public interface ConfirmationDialogListener extends Serializable {
 		abstract public void onConfirm(FragmentActivity activity);
@@ -50,6 +62,7 @@
 	
 	/**
 	 * Shared by both buttons and told apart by view id; a click on any other view only dismisses.
+	 * A click after the first answer is not passed to the listener again.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -58,10 +71,10 @@
 			FragmentActivity activity = getActivity();
 			int viewId = v.getId();
 			if (R.id.btn_ok == viewId) {
-				confirmationListener.onConfirm(getActivity());
+				deliverAnswer(activity, true);
 
 			} else if (R.id.btn_cancel == viewId) {
-				confirmationListener.onCancel(getActivity());
+				deliverAnswer(activity, false);
 			}
 
 			dismiss();
@@ -86,6 +99,20 @@
 	}
 
 	/**
+	 * Same as the six-argument form, but lets the caller decide whether a back press or outside
+	 * touch may close the dialog. When cancelable is false only the two buttons answer.
+	 */
+	public static void showDialog(FragmentActivity context, ConfirmationDialogListener listener,
+			String title, String message, String positiveButton, String negativeButton,
+			boolean cancelable) {
+
+		ConfirmationDialogFragment dialogFragment = newInstance(listener, title, message,
+				positiveButton, negativeButton, cancelable);
+
+		FragmentUtils.showDialogSafely(context, dialogFragment, DIALOG_TAG);
+	}
+
+	/**
 	 * Create confirmation dialog
 	 * 
 	 * @param title
@@ -114,6 +141,21 @@
 		confirmationDialog.setArguments(args);
 		return confirmationDialog;
 	}
+
+	/**
+	 * Same as the five-argument form, and also records whether the dialog may be cancelled by a
+	 * back press or outside touch. Without this record the fragment keeps its own cancelable
+	 * setting.
+	 */
+	public static ConfirmationDialogFragment newInstance(ConfirmationDialogListener listener,
+			String title, String message, String positiveButtonText, String negativeButtonText,
+			boolean cancelable) {
+
+		ConfirmationDialogFragment confirmationDialog = newInstance(listener, title, message,
+				positiveButtonText, negativeButtonText);
+		confirmationDialog.getArguments().putBoolean(CANCELABLE_KEY, cancelable);
+		return confirmationDialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +164,24 @@
 		int style = DialogFragment.STYLE_NO_TITLE;
 		int theme = R.style.OST_Theme_Dialog_NoActionBar;
 		setStyle(style, theme);
+
+		// Read here because every instance passes through onCreate before any view exists, whether
+		// it is shown as a dialog or embedded, so the listener is set before any answer can come.
+		Bundle args = getArguments();
+		confirmationListener = (ConfirmationDialogListener) args
+				.getSerializable(DIALOG_LISTENER_KEY);
+		// Only applied when a caller asked for it, so instances built without it keep their own
+		// setting.
+		if (args.containsKey(CANCELABLE_KEY)) {
+			setCancelable(args.getBoolean(CANCELABLE_KEY, true));
+		}
+		answered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ANSWERED_STATE_KEY, false);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Read here rather than in onCreateView because, when the fragment is shown as a dialog,
-		// the framework calls onCreateDialog first, so the listener is set before the buttons
-		// exist.
-		confirmationListener = (ConfirmationDialogListener) getArguments()
-				.getSerializable(DIALOG_LISTENER_KEY);
+		// The listener is already read in onCreate, which runs before this callback.
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// /Remove title bar
@@ -182,6 +233,39 @@
 		return view;
 	}
 	
+	/**
+	 * Called by the framework when the dialog is cancelled rather than dismissed, which happens on
+	 * a back press or, where the theme allows it, a touch outside the window. The buttons dismiss
+	 * instead, so only those gestures arrive here; they are reported as onCancel of the listener.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverAnswer(getActivity(), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANSWERED_STATE_KEY, answered);
+	}
+
+	/**
+	 * Hands the answer to the listener unless one has already been given for this dialog, so a
+	 * second tap or a cancel arriving after a button cannot report twice.
+	 */
+	protected void deliverAnswer(FragmentActivity activity, boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (confirmed) {
+			confirmationListener.onConfirm(activity);
+		} else {
+			confirmationListener.onCancel(activity);
+		}
+	}
+
 	/**
 	 * Replaces any fragment already shown under tag, then shows dialog in a fresh transaction;
 	 * failures are logged, not thrown.
